Parsing card status responses does more work per device record than it needs to. Each record's subtree is searched three separate times, once per field. Every missing or empty field also costs a thrown and caught NullPointerException. Responses listing many devices, often with absent fields, pay for this on every status poll. The results must stay exactly the same: same values, same empty strings, same order.

For each DeviceCardStatus element, ParseFromResponse calls getValue three times. Each call runs element.getElementsByTagName(tag), which walks every descendant of the record looking for that name. It then chains item(0).getChildNodes().item(0).getNodeValue(). When the tag is absent or the element is empty, that chain throws a NullPointerException, and the catch turns it into "". So a record costs three subtree traversals, three NodeList objects and three child NodeLists. Every missing or empty field also builds an exception with a full stack trace. Filling in stack traces is expensive, and a device with no card present may well report an empty or missing insertion status on every poll.

I want one walk over each record's descendants that fills all three values together. The walk must keep the semantics getElementsByTagName gives today. That means the first match in document order at any depth below the record, not just among direct children, with a case-sensitive name comparison. The walk descends to the first child when there is one. Otherwise it climbs towards the record until it finds a next sibling, and stops once it is back at the record or all three tags are found. Matching uses getNodeName, which equals the tag name because the builder is not namespace-aware. The value is taken from getFirstChild, which is the same node as getChildNodes().item(0). A null first child gives "" without any exception. A tag never met also gives "".

A simpler option is to keep getValue and only swap its try/catch for null checks. That removes the exception cost but still traverses three times. A direct-children-only scan would be quicker still, but it would change which node is picked for nested or oddly shaped XML, so I am not doing that. getValue stays as it is; it is private and still correct. The header comment says records are filled through getValue, so it needs to name the new single-pass reading instead.

Some edge cases must keep today's results. A field whose first child is an element returns getNodeValue() of that node, which is null, exactly as now. I keep that null and do not coerce it to "". A field that appears twice takes its first occurrence. The matching loop marks each tag found only once, so later duplicates are ignored. Nested DeviceCardStatus elements are still picked up separately by the outer getElementsByTagName loop, and that loop is unchanged.

Take a record with PaymentDeviceModel "P400" and PaymentDeviceId "A1" but no CardInsertionStatus. Today that gives "P400", "A1", "" after three scans and one caught exception. The new code gives the same three values after one walk. For a record holding `<PaymentDeviceId/>`, today item(0) on the empty child list is null, the next call throws, and the field is "". The new code sees getFirstChild() as null and returns "". Tests should pin down missing, empty and nested fields, and a duplicated tag resolving to its first occurrence.

@@ -2,8 +2,8 @@
  * Turns card-status XML carried in response parameters into a list of per-device records, each
  * holding a payment device model, a device id and a card insertion status. ParseFromResponse scans
  * the parameters and parses each value keyed CardStatus as an XML document. For each
- * DeviceCardStatus element it fills one inner DeviceCardStatus through its setters, reading the
- * child text with the private getValue helper. Each record belongs to the CardStatus that owns the
+ * DeviceCardStatus element it fills one inner DeviceCardStatus through its setters, reading all
+ * child texts in one pass with the private getValues helper. Each record belongs to the CardStatus that owns the
  * list, and toString renders the whole list.
  */
 package tellalix.chipdna;
@@ -142,9 +142,11 @@
                             {
                                 Element sItem = (Element) node;
                                 DeviceCardStatus dcs = cs.new DeviceCardStatus();
-                                dcs.setPaymentDeviceModel(getValue(CardStatus.PAYMENT_DEVICE_MODEL, sItem));
-                                dcs.setPaymentDeviceId(getValue(CardStatus.PAYMENT_DEVICE_ID,sItem));
-                                dcs.setCardInsertionStatus(getValue(CardStatus.CARD_INSERTION_STATUS,sItem));
+                                String[] values = getValues(sItem, CardStatus.PAYMENT_DEVICE_MODEL,
+                                    CardStatus.PAYMENT_DEVICE_ID, CardStatus.CARD_INSERTION_STATUS);
+                                dcs.setPaymentDeviceModel(values[0]);
+                                dcs.setPaymentDeviceId(values[1]);
+                                dcs.setCardInsertionStatus(values[2]);
                       
                                 cs.deviceCardStatusList.add(dcs);
                             }
@@ -199,5 +201,43 @@
             return "";
         }
     }
+
+    private static String[] getValues(Element element, String... tags)
+    {
+        // Same result per tag as getValue, but walks the descendants once in document order
+        // (the order getElementsByTagName uses) and throws nothing for missing or empty tags.
+        String[] values = new String[tags.length];
+        boolean[] found = new boolean[tags.length];
+        int remaining = tags.length;
+        Node node = element.getFirstChild();
+        while (node != null && remaining > 0)
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                for (int i = 0; i < tags.length; i++)
+                {
+                    if (!found[i] && node.getNodeName().equals(tags[i]))
+                    {
+                        Node first = node.getFirstChild();
+                        values[i] = (first == null) ? "" : first.getNodeValue();
+                        found[i] = true;
+                        remaining--;
+                    }
+                }
+            }
+            Node next = node.getFirstChild();
+            if (next == null)
+            {
+                while (node != element && node.getNextSibling() == null)
+                    node = node.getParentNode();
+                next = (node == element) ? null : node.getNextSibling();
+            }
+            node = next;
+        }
+        for (int i = 0; i < tags.length; i++)
+            if (!found[i])
+                values[i] = "";
+        return values;
+    }
     //</editor-fold>
 }
